When the archived employees list reloads, for example after restoring or deleting someone while a search is typed, it shows every employee again while the search box still holds the old text. The list should always match what the search box says.

Today, when the archives request comes back OK, the response handler builds the Employee items and calls fillList. Its comment says plainly that the text in the search box is not applied again. fillList clears lstCp and lstBkp, copies every item into both, and binds a new adapter to lstCp. The shown set therefore ends up equal to the full set, whatever the user has typed. Restore and delete both reload through loadEmployees. So a user who filters, restores one matching employee and stays on the screen sees an unfiltered list under a filled-in search box. The next keystroke then abruptly narrows it again.

The simplest consistent fix is to stop filling lstCp directly in fillList. fillList should only refresh lstBkp, then rebuild lstCp through the existing filter using the search box's current text. filter already handles the empty case: it copies all of lstBkp into lstCp and runs the runnable to redraw. That keeps a single place that decides what the shown set is. I bind the new adapter before calling filter, so the runnable's notifyDataSetChanged reaches the new adapter rather than a stale one or none. lstCp is still changed only in place, so the adapter's reference stays valid. I also correct the comment in the response handler that says the search is not reapplied.

Edge cases: search.getText() never returns null for an EditText, so an untouched box gives "" and shows everything, the same as today. Before the first load nothing changes, because fillList only runs after a successful reply. The behaviour of filter itself stays as it is, including its case-insensitive match on first name, last name and cargo.

Example: the box holds "ger" and a reload returns five employees, two of them with cargo "Gerente". Under the present lines the list shows all five. Under the new lines it shows the two Gerente rows. With an empty box the same reload shows five rows either way. A test should pin down both cases: a non-empty search text survives a reload, and an empty one restores the full set.

@@ -477,7 +477,7 @@
                         }
 
                         // Replaces both lists and binds a new adapter; the text in the search box
-                        // is not applied again.
+                        // is applied again to the new set.
                         fillList(items);
 
                     } else {
@@ -554,17 +554,16 @@
     }
 
     /**
-     * Copies the items into both lists, so a later empty search can restore everything from
-     * lstBkp.
+     * Copies the items into lstBkp and rebuilds lstCp from it through filter, so the text already
+     * typed in the search box keeps applying after every reload, and a later empty search can
+     * restore everything from lstBkp.
      */
     public void fillList(ArrayList<Employee> items){
 
-        lstCp.clear();
         lstBkp.clear();
 
         for(Employee item : items){
 
-            lstCp.add(item);
             lstBkp.add(item);
         }
 
@@ -572,6 +571,10 @@
         // layout inflater.
         adapterNormal = new ArchivedEmployeesActivity.CustomListAdapter(getApplicationContext(), lstCp);
         list_employees.setAdapter(adapterNormal);
+
+        // Runs after binding so the redraw in filter reaches the new adapter; empty text shows
+        // the whole set.
+        filter(search.getText().toString());
 
     }
 
